Signing in with a social account always presents itself as a registration. The loading dialog says "Registrando datos" while the task is only checking the login, and a returning user who simply logs in still gets "Registrado correctamente". The screen should say it is signing in while it checks the account, switch to the registration wording only once a new account is actually being created, and give returning users a sign-in confirmation instead.

Today the task opens a single `DialogLoading` in `onPreExecute` titled "Registrando datos". Then `doInBackground` calls `services.loginUser`. Only when the answer is "NO EXISTE" does it download the photo, set the place id and call `services.registerClient`. On an "OK" result, `onPostExecute` always toasts "Registrado correctamente". So for an account that already exists, the user sees registration wording from start to finish even though nothing was registered. The cause is that the task never remembers which branch of the switch it took, and it never tells the UI thread when it moves from the login check to the registration.

The class already declares `String` as its progress type but never uses it. `publishProgress` is the natural way to tell the UI thread that registration has begun. I call it at the top of the "NO EXISTE" branch, before the photo download, which can be the slow part. I pass the registration title and the existing message. In `onProgressUpdate` I cancel the current dialog and open a new `DialogLoading`, built the same way `onPreExecute` builds one. `DialogLoading` is constructed elsewhere only with a title and message, so replacing the dialog is safer than counting on some setter. The initial dialog becomes "Iniciando sesión" with a verification message. For the final toast, a boolean field `newClient` is set in that same branch, and `onPostExecute` picks between "Registrado correctamente" and "Sesión iniciada correctamente".

Threading needs care. `newClient` is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible to the callbacks, so a plain field is enough. `onProgressUpdate` and `onPostExecute` both run on the UI thread in posting order. The replaced dialog is therefore the one that `onPostExecute` cancels, and no dialog is left showing. When the login answer is "NO AUTORIZADO" or something unknown, no progress is published. The original dialog stays and the error goes to `DialogConfirmation` as before. A timeout or exception during registration leaves `newClient` true, but that result is not "OK", so the flag is never read. The cart resend and the launch restart are untouched, and so is the one caller, which still builds the task with an activity, client and password.

Examples. For an existing account, `loginUser` returns "OK". Before, the user saw "Registrando datos" and then the toast "Registrado correctamente". Now the user sees "Iniciando sesión" and then "Sesión iniciada correctamente". For a new account, `loginUser` returns "NO EXISTE" and `registerClient` returns "OK". Before, the user saw "Registrando datos" throughout and the same toast. Now the dialog starts as "Iniciando sesión", switches to "Registrando datos" with the old message, and ends with "Registrado correctamente".

A test should check that an "OK" login publishes no progress and produces the sign-in toast. It should check that a "NO EXISTE" flow publishes one progress update before the registration call and ends with the registration toast. It should also check that after `onPostExecute` no loading dialog is still showing in either case.

@@ -32,6 +32,7 @@
     private AppPreferences prefs;
     private String password;
     private DialogLoading dialog;
+    private boolean newClient;
 	
 	public TaskClientSocialRegister(Activity activity, Client client, String password) {
 		this.activity = activity;
@@ -44,10 +45,21 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-        dialog = new DialogLoading(activity,"Registrando datos", "Se esta registrando sus datos de usuario, esto podria demorar unos segundos...");
+        dialog = new DialogLoading(activity,"Iniciando sesión", "Se esta verificando su cuenta, esto podria demorar unos segundos...");
         dialog.setCancelable(false);
         dialog.show();
 	}
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+
+        // The login check found no account: replace the dialog so it announces the registration.
+        dialog.cancel();
+        dialog = new DialogLoading(activity, values[0], values[1]);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 	
 	@Override
 	protected ResponseDumark doInBackground(String... params){
@@ -66,6 +78,8 @@
                 case "OK" :
                     break;
                 case "NO EXISTE":
+                    newClient = true;
+                    publishProgress("Registrando datos", "Se esta registrando sus datos de usuario, esto podria demorar unos segundos...");
                     // Runs on the background thread because it downloads, and must finish before
                     // registerClient sends the client with its photo field.
                     downloadPhotoClient(client);
@@ -97,7 +111,8 @@
         dialog.cancel();
 
         if(mResponse.response.equals("OK")){
-            Toast.makeText(activity,"Registrado correctamente",Toast.LENGTH_SHORT).show();
+            // A returning client only logged in; only a new client was actually registered.
+            Toast.makeText(activity,newClient ? "Registrado correctamente" : "Sesión iniciada correctamente",Toast.LENGTH_SHORT).show();
 
             prefs.APP_DATA.setClient((Client) mResponse.value);
 
